The grade track gives no sign of which entry the user is looking at. Clicks on named entries reach the screen's listener, and the screen can ask for the entry at a position, but nothing in the track itself stands out as chosen. Let the screen tell the track which named entry is selected, have that entry drawn larger than the rest, and let the screen read the selection back. Unnamed entries must not be selectable. The selection should follow its rank when the grades are refreshed. A screen that never selects anything should see the track exactly as today.

The adapter draws a track of ranks, and its header says that clicks on named entries go to a listener supplied from outside. What it lacks is any notion of a chosen entry. The state fields near currentRankId hold the mode, the percent and the current rank, and the end of the bind only sets the bean text and the grade name. Nothing there depends on what the user picked.

The need is plain from how the adapter is used. MyGradeFragment passes itself as the listener, recovers the GradeHolder from a tag, and calls getGrade with its own currentPosition. So the screen already thinks in terms of one entry at a time, and probably shows details for it, while the track cannot reflect that choice.

The idea of a selected entry belongs in the adapter, since holders are recycled. If the fragment enlarged a view by itself, that view would later be bound to another rank and carry the highlight along. With a selectedPosition field consulted on every full bind, each holder is set to either the selected or the plain look, and a recycled one is put right as soon as it is bound.

For the look I choose scale rather than colour. Colour already carries meaning in this track, since the header says binding compares each rank with the current one to pick colours and icons. A selection colour would blur passed, current and upcoming ranks. Scaling the name and the mark to 1.2 keeps those cues and needs no new resource. It also avoids a typeface change, which would mean remembering whatever font the layout gave the text. I set the selected state on the root too, so that accessibility services can announce it.

Refreshing the whole track for each tap would be wasteful. setGrades calls notifyDataSetChanged because mode, rank and percent touch every position, but a selection touches at most two: the entry that loses it and the one that gains it. I notify just those two, with a private payload object, so that the bind can skip colours, bar widths and texts. With the stock item animator a payload also lets the same holder be reused, which avoids a cross-fade flicker on the tapped entry.

That calls for the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to the existing two-argument method. If any payload is something other than my own marker, I also fall back to the full bind, because somebody outside may notify this adapter with a payload of their own and expects the item to be redrawn. Only when every payload is the selection marker do I apply the selection alone. The full bind ends by applying the selection as well, so both routes agree.

Unnamed entries need a rule. The header speaks of clicks on named entries, so an entry with an empty rank name is not something a user can pick. I treat a request for such a position, or for one outside the list, as clearing the selection. This gives callers one simple way to deselect, passing RecyclerView.NO_POSITION, without a separate method. The check has to handle negative positions itself: getGrade only guards the upper end, so a position of -1 gets past its comparison and reaches grades.get(-1), which throws once a list exists. I leave getGrade as it is and test for a negative position before calling it.

Refreshes matter more than they first appear to. setGrades clears the list and copies a new one, so a bare position could end up pointing at a different rank, or past the end. Dropping the selection on each refresh would be simpler, but a change in percent alone would then lose the user's choice. I read the selected entry before the clear and look for a named entry with the same rank id afterwards. If none is left, nothing is selected. Should two named entries ever share a rank id, the first one wins, which I accept since the id is what the track itself compares.

Take a list of six entries where positions 0 and 5 have empty names and positions 1 to 4 have rank ids 1 to 4. Today the screen can call getGrade(3) and receive the entry with id 3, yet the track looks the same before and after. With the new code, selecting position 3 draws that name and mark at 1.2 and leaves the others at 1. Selecting position 2 next notifies positions 3 and 2 only, so the first shrinks back and the second grows. Selecting position 5 then clears the choice, because its name is empty, and only position 2 is notified.

Now suppose position 3 is selected and setGrades receives a list in which the entry with id 1 is gone. The rank with id 3 now sits at position 2, and the selection moves there. A bare position would have stayed at 3 and highlighted id 4. If the new list is null or empty, the search finds nothing and the selection becomes NO_POSITION. setGrades still ends in its full refresh, so no extra notification is needed for the move.

The screen also needs to read the state back. I add a getter for the position and one for the selected entry. The second returns null when nothing is selected, so a caller does not have to pass NO_POSITION into getGrade and run into the negative index. setGrades uses the same accessor to remember the selected entry before clearing.

Existing callers keep what they have. The constructor, setGrades and getGrade keep their signatures, and the field starts at NO_POSITION, so a screen that never selects gets a scale of 1 and an unselected root on every bind, which are the normal defaults of a view. The fragment gains the highlight only when it starts to call the new method, probably from its click handler, and that is a separate step.

Two things deserve a check by eye. Scaling happens at draw time and does not change the measured size, so an enlarged name could be clipped if the item layout leaves it no room, and I would look at that with a long rank name. RecyclerView also refuses change notifications while it computes a layout, so the selection should be set from a click or a similar event and not from inside a bind. I say so in the method's comment.

A test should pin down that selecting a named position notifies exactly the old and the new position, that selecting it again notifies nothing, and that an unnamed, negative or too large position clears the selection. It should also cover a refresh that shifts the selected rank, one that drops it, and a recycled holder that goes back to a scale of 1. Finally, a foreign payload must still lead to a complete bind.

@@ -5,7 +5,9 @@
  * full rebind. onCreateViewHolder sizes every item from the screen width and builds the shared bar
  * layout params that binding relies on. onBindViewHolder compares each entry's rank id with the
  * current rank to pick colours, icons and bar widths. Clicks on named entries go to the supplied
- * listener, which can read the bound GradeHolder from the root view's tag.
+ * listener, which can read the bound GradeHolder from the root view's tag. setSelectedPosition
+ * marks one named entry as selected; it is drawn larger, and only the entries whose selection
+ * changed are rebound.
  */
 package com.melrifen.app.business.bean.adapter;
 
@@ -29,8 +31,19 @@
 import com.melrifen.base.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeHolder> {
+
+    /**
+     * Scale of the name and mark of the selected entry; every other entry is drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Sent with an item change when only the selection differs, so that colours, bars and texts
+     * are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Adapter-owned copy filled by setGrades; it stays null until the first call, so getItemCount
@@ -52,6 +65,11 @@
     private boolean showPercent;
     private int percent;
     private int currentRankId;
+
+    /**
+     * Always the position of a named entry, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read once at construction from the application context; itemWidth is derived from it when
@@ -258,6 +276,43 @@
         // Texts are set in both modes, even when beanText was hidden above.
         holder.beanText.setText(gradeInfo.getUpgradeTitle());
         holder.gradeText.setText(gradeInfo.getRankName());
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change of selection alone only touches the selected look. An empty payload list, or any
+     * payload that is not ours, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GradeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both states are written every time, because a recycled holder may still carry the selected
+     * look. Colours are not used here, as they already tell passed and upcoming ranks apart.
+     */
+    private void bindSelection(GradeHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.gradeText.setScaleX(scale);
+        holder.gradeText.setScaleY(scale);
+        holder.mark.setScaleX(scale);
+        holder.mark.setScaleY(scale);
+        // The selected state lets accessibility services announce the entry as selected.
+        holder.root.setSelected(selected);
     }
 
     @Override
@@ -269,17 +324,22 @@
      * The entries are copied into the adapter's own list, so later changes to the caller's list
      * don't show until the next call. A null or empty argument leaves the adapter empty.
      * notifyDataSetChanged rebinds every item, because the mode, rank and percent affect all
-     * positions.
+     * positions. A selection follows its rank id to the new list and is cleared when no named
+     * entry has that id any more.
      */
     public void setGrades(ArrayList<GradeData.GradeInfo> grades, boolean setPercent,
                           int currentRankId, int percent) {
         if (this.grades == null) {
             this.grades = new ArrayList<GradeData.GradeInfo>();
         }
+        // Read before the list is cleared, since the position may mean another rank afterwards.
+        GradeData.GradeInfo selectedGrade = getSelectedGrade();
         this.grades.clear();
         if (grades != null && grades.size() > 0) {
             this.grades.addAll(grades);
         }
+        selectedPosition = selectedGrade == null
+                ? RecyclerView.NO_POSITION : findNamedPosition(selectedGrade.getRankId());
         showPercent = setPercent;
 
         this.currentRankId = currentRankId;
@@ -294,6 +354,56 @@
             return null;
         }
         return grades == null ? null : grades.get(position);
+    }
+
+    /**
+     * Selects the named entry at the given position. Any other position, such as NO_POSITION, one
+     * outside the list or one of an unnamed entry, clears the selection. Call it from a click or a
+     * similar event, not while the RecyclerView is computing its layout.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isNamedPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the entry that loses the selection and the one that gains it look different.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public GradeData.GradeInfo getSelectedGrade() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getGrade(selectedPosition);
+    }
+
+    private boolean isNamedPosition(int position) {
+        // getGrade only guards the upper end, so negative positions are sorted out here.
+        GradeData.GradeInfo gradeInfo = position < 0 ? null : getGrade(position);
+        return gradeInfo != null && !TextUtils.isEmpty(gradeInfo.getRankName());
+    }
+
+    private int findNamedPosition(int rankId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamedPosition(i) && getGrade(i).getRankId() == rankId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
